The range box in the paged table's toolbar only understands a single "start-end" pair. Typing one row number such as "5", or several ranges such as "1-3, 7, 10-12", just brings up the range warning, so picking scattered rows means one round trip per range. Select and invert should accept a comma-separated list where each part is a row number or a "start-end" pair. If any part is invalid, nothing should change and the usual warning should appear. A row named by overlapping parts should be handled once, so invert never flips it twice. Existing "start-end" input must behave as it does now.

Today `select(String)` and `deselect(String)` parse the text the same way. They cut it at the first `'-'`, trim both sides, parse each side as an integer and subtract one. The resulting 0-based pair goes to `select(int, int)` or `deselect(int, int)`. Any exception lands in the same catch block, and that block opens the "tool.view.error.selectrange" warning. The two int methods apply one bounds rule before touching any row: reject a negative start, a start after the end, an end at or past `getAllElementsSize()`, or an empty table.

That parsing is what limits the feature. A single number has no dash, so `indexOf('-')` returns -1 and `substring(0, -1)` throws. A list like "2, 5-6" is cut at the first dash, so the left side becomes "2, 5", which fails to parse. The user gets the warning and nothing is checked. To mark rows 2, 5 and 6 on a ten-row table, the user has to type "2-2", press select, type "5-6", and press select again. The box is the only way to check or invert rows that are off the current page, so this matters more than it first appears.

I want the text split on commas. Each non-empty trimmed part is either a bare row number, giving an equal start and end, or a "start-end" pair parsed exactly as today. Every part is converted to 0-based and checked against the same bounds rule before any row is touched. Only then are the parts applied.

That ordering is deliberate. If the parts were applied one by one, "1-3, 12" on a ten-row table would check rows 0 to 2 and then warn about the second part. The user would see a warning while the count in `selected` had already moved. Checking everything first keeps the current guarantee that a refused range changes nothing.

To avoid writing the bounds condition a third time, I pull it out of `select(int, int)` and `deselect(int, int)` into one protected method, `checkRange(start, end, itemCount)`, which throws the same bare `Exception`. Both int methods keep their `itemCount` local and call it, so their behaviour is unchanged. The new parser calls it too.

Overlap is the next issue. `doDeselect` flips whatever `isElementChecked` reports, so "1-3, 2-4" applied naively would flip rows 1 and 2 twice and leave them as they were. On the select side, the default `isElementChecked` returns false. A naive overlap there would run `doSelect` twice on the same row and push `changeSelected(true)` twice, inflating the count. So after validation I sort the parts by start and merge any part whose start is at most one past the previous end. Adjacent parts merge as well, which just means fewer calls. Each row then appears in exactly one merged range.

I still route each merged range through `select(int, int)` and `deselect(int, int)`, rather than iterating rows directly from the string methods. Those are protected and may be overridden, so keeping them as the path means such overrides still see every range. The cost is that `select(int, int)` calls `selectedChange` and `setSelection(0)` once per merged range instead of once overall. Both are idempotent with respect to the final state, and the label ends up showing the final count. Each int method re-runs `checkRange`, which is redundant but harmless. Nothing in the selection loop changes the size of `getAllElements()`, so the second check cannot disagree with the first.

The parser lives in a protected method returning `List<int[]>` of merged 0-based pairs. A subclass could reuse it, and the string methods each shrink to a loop inside the existing try/catch. I use `Integer.parseInt`, which accepts the same plain digit strings as the `new Integer(...)` calls it replaces. Sorting uses `List.sort` with a lambda. The file already relies on Java 8 through `Function`, so no new import is needed, and `ArrayList` and `List` are already imported.

Here are the edge cases I walked through. A null text makes `range.split` throw a NullPointerException. That is caught and shown as the warning, which matches today, where `range.indexOf` threw. An empty or all-blank text used to fail in `substring(0, -1)`. Now the parts list is empty, and I throw explicitly so the same warning appears. Stray empty parts, as in "1-3,,5" or a trailing comma, are skipped rather than refused, since they carry no meaning. "-3" has its dash at index 0, so the left side is empty and parsing fails, as before. "3-" fails the same way. "2-3-4" leaves "3-4" on the right, which fails to parse, as before. "0" becomes start -1 and is refused by `checkRange`, matching how "0-3" is refused today. A reversed part such as "5-3" is refused before sorting, so merging never has to reason about inverted pairs.

Example one: ten rows, nothing checked, default `isElementChecked`, text "2, 5-6". Today the first dash is at position 4. The left side "2, 5" throws NumberFormatException, the warning opens, and `selected` stays 0. With the new parsing the parts are [1,1] and [4,5]. Both pass the bounds check and they do not touch, so `select(1, 1)` and `select(4, 5)` run. Rows 1, 4 and 5 are checked, and the label shows 3.

Example two: the same table with rows 0 to 3 checked and text "1-3, 2-4" pressed on invert. Today the right side "3, 2-4" fails to parse and the warning shows. With the new parsing the parts are [0,2] and [1,3], which merge into [0,3]. A single `deselect(0, 3)` flips each of the four rows once. Contrast "1-3, 12" on ten rows: [11,11] fails `checkRange`, the warning appears, and no row is touched.

Plain input keeps its current behaviour. "3-5" yields a single part [2,4] and one call to `select(2, 4)`, identical to today. The "1-N" text that `setRange` writes into the box after each refresh is still a valid single part.

Several comments have to change so they do not become false. The `select(String)` comment describes "start-end" only, and I rewrite it to cover lists, single numbers, merging and the check-all-first rule. The `deselect(String)` comment says it uses the same parsing, and I extend it to say overlapping parts are toggled once. The `select(int, int)` comment lists the bounds rule inline, so I point it at `checkRange`, which now carries that example. The `deselect(int, int)` comment still holds as written.

A test should pin down several things. A single number checks exactly that row. A comma list checks the union and leaves the count equal to the number of distinct rows. An invalid part anywhere leaves every check and the count untouched. Overlapping parts on invert flip each row once. "3-5" still checks rows 2 to 4. The test subclass that overrides `getTotalElements`, `isElementChecked` and `rowChecked` exercises the range path, and none of those overrides depends on the signatures I touch, so it keeps compiling.

@@ -307,23 +307,83 @@
 	}
 
 	/**
-	 * Parses "start-end" as 1-based inclusive row numbers and converts them to 0-based, e.g. "3-5"
-	 * gives start 2 and end 4. A null text, missing dash, non-number or a range refused by
-	 * select(int,int) all raise an exception that ends in the same warning dialog.
+	 * Parses the range text as one or more comma-separated parts, each either a single row number
+	 * such as "5" or an inclusive "start-end" pair such as "3-5". Row numbers are 1-based and are
+	 * converted to 0-based, e.g. "3-5" gives start 2 and end 4. Overlapping or adjacent parts are
+	 * merged, e.g. "1-3, 2-6, 9" gives 0..5 and 8..8, and each merged range goes to
+	 * select(int,int). Every part is checked before any row is touched, so one bad part leaves all
+	 * checks as they were. A null or empty text, a non-number or a range refused by checkRange all
+	 * raise an exception that ends in the same warning dialog.
 	 */
 	public void select(String range) {
-		int start = -1;
-		int end = -1;
 		try {
-			start = (new Integer(range.substring(0, range.indexOf('-')).trim())).intValue() - 1;
-			end = (new Integer(range.substring(range.indexOf('-') + 1, range.length()).trim())).intValue() - 1;
-			select(start, end);
+			for (int[] part : parseRanges(range)) {
+				select(part[0], part[1]);
+			}
 		} catch (Exception e) {
 			SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("tool.view.error.selectrange"));
 		}
 	}
 
 	/**
+	 * Turns the range text into sorted, merged 0-based [start, end] pairs, checking every part with
+	 * checkRange before merging. Empty parts between commas are skipped, but text with no part at
+	 * all is refused. Example with 10 rows: "2, 5-6" gives [1,1] and [4,5]; "1-3, 12" throws.
+	 */
+	protected List<int[]> parseRanges(String range) throws Exception {
+		List<int[]> parts = new ArrayList<int[]>();
+		for (String segment : range.split(",")) {
+			String text = segment.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int dash = text.indexOf('-');
+			int start;
+			int end;
+			if (dash == -1) {
+				// 单行，起止行相同
+				start = Integer.parseInt(text) - 1;
+				end = start;
+			} else {
+				start = Integer.parseInt(text.substring(0, dash).trim()) - 1;
+				end = Integer.parseInt(text.substring(dash + 1).trim()) - 1;
+			}
+			parts.add(new int[] { start, end });
+		}
+		if (parts.isEmpty()) {
+			throw new Exception();
+		}
+		// 全部校验通过后才允许勾选，避免部分生效
+		int itemCount = getAllElementsSize();
+		for (int[] part : parts) {
+			checkRange(part[0], part[1], itemCount);
+		}
+		// 合并重叠或相邻的范围，保证每行只处理一次
+		parts.sort((a, b) -> Integer.compare(a[0], b[0]));
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] part : parts) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && part[0] <= last[1] + 1) {
+				last[1] = Math.max(last[1], part[1]);
+			} else {
+				merged.add(part);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Refuses a negative start, reversed bounds, an end past the last row or an empty table by
+	 * throwing, so the caller shows its warning. Example with 10 rows: 0..9 is accepted, 0..10 is
+	 * refused.
+	 */
+	protected void checkRange(int start, int end, int itemCount) throws Exception {
+		if (start < 0 || start > end || end >= itemCount || itemCount == 0) {
+			throw new Exception();
+		}
+	}
+
+	/**
 	 * Measures what getAllElements returns, so ranges are checked against the filtered rows while
 	 * a filter is active.
 	 */
@@ -332,16 +392,13 @@
 	}
 
 	/**
-	 * Throws on a negative start, reversed bounds, an end past the last row or an empty table so
-	 * the caller shows its warning. Example with 10 rows: 0..9 is accepted, 0..10 is refused.
-	 * Afterwards the label is updated and the first row selected.
+	 * Throws when checkRange refuses the bounds so the caller shows its warning. Afterwards the
+	 * label is updated and the first row selected.
 	 */
 	protected void select(int start, int end) throws Exception {
 		// 根据选择框的起始与截止行勾选表格行数
 		int itemCount = getAllElementsSize();
-		if (start < 0 || start > end || end >= itemCount || itemCount == 0) {
-			throw new Exception();
-		}
+		checkRange(start, end, itemCount);
 		for (int rowIndex = start; rowIndex < end + 1; rowIndex++) {
 			doSelect(rowIndex);
 		}
@@ -365,16 +422,15 @@
 	}
 
 	/**
-	 * Same parsing and warning as select(String), but each row in the range has its state toggled
-	 * instead of set.
+	 * Same parsing, merging and warning as select(String), but each row in the merged ranges has
+	 * its state toggled instead of set. Because overlapping parts are merged first, a row named by
+	 * two parts, e.g. row 2 in "1-3, 2-4", is still toggled only once.
 	 */
 	public void deselect(String range) {
-		int start = -1;
-		int end = -1;
 		try {
-			start = (new Integer(range.substring(0, range.indexOf('-')).trim())).intValue() - 1;
-			end = (new Integer(range.substring(range.indexOf('-') + 1, range.length()).trim())).intValue() - 1;
-			deselect(start, end);
+			for (int[] part : parseRanges(range)) {
+				deselect(part[0], part[1]);
+			}
 		} catch (Exception e) {
 			SimpleMessageDialog.openWarning(getTable().getShell(), Messages.getMessage("tool.view.error.selectrange"));
 		}
@@ -386,9 +442,7 @@
 	protected void deselect(int start, int end) throws Exception {
 		// 校验选择框范围后，对范围内的行反转勾选状态
 		int itemCount = getAllElementsSize();
-		if (start < 0 || start > end || end >= itemCount || itemCount == 0) {
-			throw new Exception();
-		}
+		checkRange(start, end, itemCount);
 		// Every row from start to end has its checked state flipped.
 		for (int rowIndex = start; rowIndex < end + 1; rowIndex++) {
 			doDeselect(rowIndex);
